On the RBF prediction mode panel, the result picked in the test or application list can silently change while the panel is open. When a result view is reported and the lists are rebuilt, the old list position is selected again, so an added or removed result can put a different one under the selection. The user's chosen result should stay selected for as long as it is offered. If it is gone, no neighbour should take its place, and button 0 should reflect the missing choice straight away. Otherwise a prediction may run against the wrong result.

When update is told about an IDMGResultView, it reads the selected index of xIc_UseModeTest, fills the list with a fresh Vector from the current mining base and sets the same index again. It then does the same for xIc_UseModeAppl. The index says where the chosen entry was, not which entry it was. The existing comment even admits this: if a new entry lands before the selected one, the old index points at a different entry. The user did not touch the list, yet the panel now holds another choice.

Take mode 1 with the entries A, B, C and C selected at index 2. A result D is reported and comes first, so the list becomes D, A, B, C. Under the present lines index 2 is set again, and that is now B. With the selection looked up by name, C is remembered before the list is refilled and is found again at index 3.

Removal is worse. With A, B, C and B selected at index 1, deleting B leaves A, C, and setting index 1 selects C, a result nobody picked. With the name as the key, B is looked up, is no longer there, and the refilled list should be left with no selection. That is the honest state, because the user has to choose again. It also means button 0 has to be looked at once more: update does not do that today, so the button could stay enabled although nothing is picked.

I considered comparing the view objects themselves, for instance by searching the new Vector for the old node. That only works if the mining base hands out the same view instances every time, which I would not want to depend on. The name of the proxied result is a steadier key, and the container already offers setSelectedViewItem, which probably matches on exactly that name. Computing a new index from the Vector is also possible, but it assumes that the container shows entries in Vector order, so I prefer to let the container do the search.

The order of steps matters. Both the old node and its name must be read before setContents, since the entries are replaced there. Both lists need the same sequence, so I put it into one private method that takes the container and the new contents, and update calls it for each list. The type arrays, the handling of empty lists and the enabling of the two radios in update stay as they are.

There are three cases for the old selection. If no node was selected, I keep setting the old index, so that case behaves as it does now. If a node was selected and has a name, the lookup by name decides. If a node was selected but its proxy is null, I select nothing, because falling back to the position would bring the wrong neighbour back in just the case where a result may have been deleted. This relies on setContents dropping the old selection and on setSelectedViewItem ignoring an unknown name. Both are likely, but they still have to be checked in IDMGContainer.

For the button I call chkOkForNext at the end of update, with two limits. With the training radio on, the lists have no bearing on the choice, so a reported result should not touch the button at all. And update could arrive before setPanelManager has stored a manager, in which case there is no button to set. Skipping it then is harmless, because setPanelManager calls chkOkForNext itself. IDMGPredictionSettingsView creates the panel with the settings view as its only argument, and that is not affected.

A test should pin down an insertion before the selected entry, a removal before it, and the removal of the selected entry itself, for each of the two lists. The first two must keep the same result name selected. The third must leave no selection and button 0 disabled in the matching mode. It is also worth checking that an update with nothing selected still selects nothing, and that an update before setPanelManager passes without an exception.

@@ -447,23 +447,44 @@
   } // setPanelManager -- ***
 
   /**
+   * Refills a result list and selects the previously selected result again. The result is looked
+   * up by name, since its position may have changed. If it is no longer offered, no other entry is
+   * selected in its place.
+   */
+  private void refillResultList(IDMGContainer pvResultList, Vector pvResultViewList)
+  { //******************************************************************************
+    // Selection has to be read before setContents replaces the entries.
+    int ltListIndex = pvResultList.getSelectedIndex();
+    IDMGResultView ltViewItem = (IDMGResultView)pvResultList.getSelectedNode();
+    String ltResultName = null;
+    if (ltViewItem != null)
+    { //...................
+      IDMResult ltModel = (IDMResult)ltViewItem.getProxy();
+      if (ltModel != null)
+        ltResultName = ltModel.getName();
+    }
+    pvResultList.setContents(pvResultViewList);
+    if (ltViewItem == null)
+      pvResultList.setSelectedIndex(ltListIndex);
+    else
+    if (ltResultName != null)
+      pvResultList.setSelectedViewItem(ltResultName);
+  } // refillResultList -- ***
+
+  /**
    * Observer callback that acts only when the notified object is an IDMGResultView; any other
    * argument is ignored. Both lists are rebuilt from the current mining base with the same type
-   * arrays that getViewData uses.
+   * arrays that getViewData uses. In modes 1 and 2 button 0 is evaluated again afterwards.
    */
   public void update(Observable pvObservable, java.lang.Object pvObject)
   { //********************************************************************
     if ( IDMGResultView.class.isInstance(pvObject) )
     { //*******************
-      // The previous selection is restored by position, not by identity. If a new entry lands
-      // before the selected one, index 2 then points at the entry that used to be at index 1.
-      int ltListIndex = xIc_UseModeTest.getSelectedIndex();
       IDMGObservableMiningBase    ltObservableMiningBase  =
                                                Idmg.getCurrentObservableMiningBase();
       Vector ltResultViewList = ltObservableMiningBase
                .getResultViewObjectsOfType(new int[]{16, 17});
-      xIc_UseModeTest.setContents(ltResultViewList);
-      xIc_UseModeTest.setSelectedIndex(ltListIndex);
+      refillResultList(xIc_UseModeTest, ltResultViewList);
       // An empty list disables both its radio and the list. A non-empty list re-enables only the
       // radio, leaving the list's state to buttonState on the next event.
       if (ltResultViewList.isEmpty())
@@ -473,12 +494,10 @@
       }
       else
         xRb_UseModeTest.setEnabled(true);
-      // The same rebuild and re-enable steps for the mode 2 list, with its own saved index.
-      ltListIndex = xIc_UseModeAppl.getSelectedIndex();
+      // The same rebuild and re-enable steps for the mode 2 list, with its own selection.
       ltResultViewList = ltObservableMiningBase
                                       .getResultViewObjectsOfType(new int[]{16, 16});
-      xIc_UseModeAppl.setContents(ltResultViewList);
-      xIc_UseModeAppl.setSelectedIndex(ltListIndex);
+      refillResultList(xIc_UseModeAppl, ltResultViewList);
       if (ltResultViewList.isEmpty())
       { //............................
         xRb_UseModeAppl.setEnabled(false);
@@ -486,6 +505,12 @@
       }
       else
         xRb_UseModeAppl.setEnabled(true);
+      // The selected result may be gone now, so button 0 is evaluated again. Mode 0 does not use
+      // the lists, and without a panel manager there is no button to set yet.
+      if ( panelManager != null && !xRb_UseModeTrain.getState() )
+      { //.........................
+        chkOkForNext();
+      }
     }
   } // update -- *************
 
